The download settings object can only carry a context and a notification config. Thread count, retry count and chunk sizing are stored and read back by getters, but nothing can ever set them, so every configuration hands 0, 0 and null to the download core. Callers have no way to tune how a download is split, threaded or retried.

These three tuning values should be settable, chained in the same way as the notification config. Values that make no sense, such as a thread count below one or a negative retry count, should be rejected at once. Existing configurations must keep their current values.

Today the settings class has a constructor that fixes the context and one chaining setter for the notification config. The fields threadCount, chunkSizer and retryCount have getters, but nothing in the class ever writes to them. As a result, getThreadCount and getRetryCount always return 0 and getChunkSizer always returns null. The class comment says this outright: only the context and notification config can be set, and everything else stays at its default. What the download core receives through DownloadCore.setConfig is therefore never tuned. The core probably reads these getters when it sets up a transfer, and it always gets the zero values.

The gap is specific to what this class is for. It exists to bundle settings for the core, and three of those settings cannot be supplied by anyone. The smallest useful step is to make the transfer tuning settable: thread count, retry count and chunk sizer. These three belong together, because they decide how one download is split up and how hard it is pushed. Store, executor and callback wiring is a different concern, and I leave it at its defaults.

I follow the shape of the existing setter. setNotificationConfig returns this so calls chain onto construction, as in new DownloadConfig(ctx).setNotificationConfig(cfg). The new setters return the config the same way, so a caller can write new DownloadConfig(ctx).setThreadCount(3).setRetryCount(2) and hand the result to DownloadManager.setConfig. I keep them as plain mutating setters rather than adding constructor overloads. Overloads would grow in combinations, and the notification config already sets the pattern of chaining after construction. The context stays final and constructor-only, so the comment on getContext stays true: it is still the only getter whose value cannot change after construction.

Validation is the real choice here. A thread count of zero or less has no meaning for a download, so setThreadCount rejects anything below 1 with an IllegalArgumentException. A retry count of zero plausibly means "do not retry", and that is a legitimate request, so setRetryCount only rejects negative values. I throw straight from the setter rather than clamping silently. A caller who passes -1 has made a mistake, and clamping would hide it until downloads behaved strangely.

The unset state needs care. An unset thread count still reads as 0, the same as today, because the field default does not change. A caller cannot set it back to 0 through the setter, since 0 fails validation. I accept that. The 0 means "never configured", not a value anyone should choose, and the documentation on the field and the getter says so. A new DownloadConfig that never calls these setters behaves exactly as it does now: 0, 0 and null.

The chunk sizer is an object, so it has no range to check. Passing null to setChunkSizer is allowed. It simply puts the field back to the null it starts with, which lets a caller clear an earlier choice on a reused config. Calling any of the setters twice replaces the earlier value, just as the existing notification setter does.

Some comments become false and have to change. The file header says only the notification config can be set later through a chaining setter. The class javadoc says only the context and notification config can be set and that the other getters return null, 0 or false. Both need rewording to name the transfer tuning. The class javadoc should say that any field left unset still reads as null, 0 or false, which stays true for both the tuning fields and the untouched ones. I also add short notes on the threadCount, chunkSizer and retryCount fields and on their getters, saying what they return before the setter is called and what the setter accepts. Then a reader of the getters does not have to look up the setters to learn that 0 means "unset".

Nothing existing changes signature. DownloadCore.setConfig reads getContext from the config it is given and must keep doing so, and DownloadManager.setConfig takes a DownloadConfig as before. Both still compile and behave as today. The getters keep their names and return types, so whatever the core reads from them keeps working. The only difference the core can see is that the values may now be non-default when a caller asks for that. Whether the core treats a thread count of 0 specially, for example as "use a built-in default", still has to be checked. Because unset values remain 0, any such handling keeps working.

Two examples show the difference. With a config built as new DownloadConfig(ctx) and nothing else, getThreadCount returns 0 and getRetryCount returns 0, both before and after the change. A caller who wants three threads today has no way to express it, because setThreadCount does not exist and the expression does not compile. Afterwards, new DownloadConfig(ctx).setThreadCount(3).setRetryCount(2) yields a config whose getThreadCount is 3 and getRetryCount is 2, and the same object comes back from each call.

For the rejected cases, setThreadCount(0) throws IllegalArgumentException with the message "threadCount must be at least 1: 0". setRetryCount(-1) throws with "retryCount must not be negative: -1". In both cases the field keeps whatever value it had before, because the check runs before the assignment. So a config that already had a thread count of 4 still reports 4 after a failed setThreadCount(0).

A test should pin down several points. The unset defaults stay 0, 0 and null. Each setter returns the same instance, so chaining works. The boundary values are accepted: thread count 1 and retry count 0. The values just beyond them are rejected: thread count 0 and retry count -1, with the field left unchanged after a rejection. setChunkSizer(null) after a non-null sizer makes getChunkSizer return null again. A last check should confirm that getContext still returns the object passed to the constructor after the tuning setters have been called.

@@ -2,7 +2,8 @@
  * Bundles the settings that the DownloadManager constructor passes to DownloadCore.setConfig.
  * DownloadManager.setConfig ignores a null config; otherwise it replaces the manager singleton
  * with one built around the given config. The context is fixed once the object is constructed,
- * while the notification config can be set later through a chaining setter.
+ * while the notification config and the transfer tuning (thread count, retry count and chunk
+ * sizer) can be set later through chaining setters.
  */
 package com.zalnovel.downloader.core;
 
@@ -14,9 +15,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Holds the global settings handed to DownloadCore. Only the context and notification
- * config can be set here; the other fields stay at their defaults, so the getters return null, 0
- * or false.
+ * Holds the global settings handed to DownloadCore. The context, the notification config and
+ * the transfer tuning (thread count, retry count and chunk sizer) can be set here; any field that
+ * is not set stays at its default, so its getter returns null, 0 or false.
  */
 public class DownloadConfig {
 
@@ -33,9 +34,18 @@
     private ExecutorService primaryExecutor;
     private ExecutorService secondaryExecutor;
     private ExecutorService commandExecutor;
+    /**
+     * 0 until setThreadCount is called; the setter only accepts values of 1 or more.
+     */
     private int threadCount;
+    /**
+     * null until setChunkSizer is called, and null again whenever null is passed to it.
+     */
     private ChunkSizeCalculator chunkSizer;
     private DownloadCallback responseHandler;
+    /**
+     * 0 until setRetryCount is called; the setter accepts 0 or more.
+     */
     private int retryCount;
     private boolean enabled;
     private AppInfoProvider appInfo;
@@ -50,6 +60,43 @@
      */
     public DownloadConfig setNotificationConfig(NotificationConfig notificationConfig) {
         this.notificationConfig = notificationConfig;
+        return this;
+    }
+
+    /**
+     * Sets how many threads a download may use. Returns this for chaining; calling it again
+     * replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if threadCount is less than 1
+     */
+    public DownloadConfig setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed download may be retried. Returns this for chaining; calling it
+     * again replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public DownloadConfig setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the calculator that decides chunk sizes. Passing null clears an earlier value, so the
+     * getter returns null again. Returns this for chaining.
+     */
+    public DownloadConfig setChunkSizer(ChunkSizeCalculator chunkSizer) {
+        this.chunkSizer = chunkSizer;
         return this;
     }
 
@@ -93,10 +140,16 @@
         return commandExecutor;
     }
 
+    /**
+     * Returns 0 if setThreadCount has not been called.
+     */
     public int getThreadCount() {
         return threadCount;
     }
 
+    /**
+     * Returns null if no chunk sizer has been set, or if it was cleared with null.
+     */
     public ChunkSizeCalculator getChunkSizer() {
         return chunkSizer;
     }
@@ -105,6 +158,9 @@
         return responseHandler;
     }
 
+    /**
+     * Returns 0 if setRetryCount has not been called.
+     */
     public int getRetryCount() {
         return retryCount;
     }
